The form test covers one shape of file input only: required, with no explicit file limit, ending with one file still attached. Nothing checks that a form which sends its own `max_files` has that value honoured, that an optional file input passes validation with no files, or that a required input becomes invalid again once its only file is detached. These are ordinary states for a bot form, and a regression in any of them would go unnoticed. Please cover all three, and keep every existing check as it is.

The present test decodes one form, written inline as JSON. Its `file_input` block is named `docs` and carries `"required":true`, and the second block has the unrecognised type `carousel`. The test checks that the empty default output fails, builds the tasks `a` and `b`, appends both, detaches `a`, and finally expects the encoded body `{"docs":["u/b.pdf"]}`. That is a good walk through one path, but the form's settings are frozen into the literal.

Three behaviours stay outside that path because of this. The literal has no `max_files` field, so an explicit limit is never decoded. The `required` field is always true, so the optional branch of validation is never taken. And `detach` is only called while another file remains, so the output never goes from filled back to empty. The last case matters most to a user, who can attach a file, remove it and then try to submit.

Each new case needs a form that differs in one field or a file task of the same kind. I could paste the JSON into every test, but then the one field that matters would be buried in four nearly identical literals. A small `parseForm` helper with `required` and an optional `maxFiles` makes the difference visible at the call. I prefer typed parameters to passing a raw JSON fragment, because quotes inside raw strings are hard to read and a misplaced comma would fail as a parse error rather than as a clear assertion.

The existing case must keep its input. With `required = true` and `maxFiles` left null, the helper writes `"required":true}` for the file input, which is what the literal holds now, and the `carousel` block stays in place. With `maxFiles = 3` it writes `"required":true,"max_files":3}`. Leaving the field out when the parameter is null is deliberate: writing `"max_files":null` would be a different input, and it could fail to decode if the model's property is not nullable.

The tasks get the same treatment. Both constructions today differ only in the file name, so `pdfTask` takes the name and keeps the key `"u/\${filename}"`, the pdf category and the null last argument. The backslash has to stay, since otherwise Kotlin would try to interpolate a variable called `filename`. For `b` the helper still creates `b.pdf` in the temporary folder, so the expected body does not move. The explanation of the placeholder belongs with the key, so it moves to the helper as well.

For the limit I pass 3 and expect `maxFiles` to be 3. A model that ignored the field, or read it under another name, would fall back to its default and fail that assertion. `ignoreUnknownKeys` makes this worth pinning down, because a misnamed field would be dropped silently instead of raising an error. I do not assert what happens when more files than the limit are appended. Whether `append` truncates or validation rejects is a separate question that still has to be checked in the model.

For the optional input I decode with `required = false` and validate the result of `prepareDefaultOutput()` directly. The expected answer is true, whereas the same empty output with `required = true` gives false in the existing test. Together the two cases show that the flag decides the result, and not some general rule about empty outputs.

For the emptied input I start from the default output, append a single task, and expect validity first. Without that intermediate check, the final false could come from a file that was never accepted at all. Then I detach the same task and expect false. I read the entry back from `filled` with the same `AttachArrayBlockOutput` cast that the present code applies to `output["docs"]`, so the new case relies on nothing about the return type of `detach` beyond what the map already accepts. If `detach` left a stale entry behind, or validation only checked that the `docs` key exists, this last assertion would catch it.

The validating cases run inside `runBlocking`, as the present one does, and each ends in an assertion, so it returns `Unit` as JUnit 4 requires. The limit case only decodes JSON and reads a property, so it can be a plain function. The comment at the top of the file describes a single scenario, so it needs a sentence about the additional cases. No new import is needed, since the helpers and cases use only types the test already works with.

@@ -2,7 +2,8 @@
  * Parses a form with a required file input and an unknown block type. The empty default output
  * fails validation; two files are appended and one detached, which makes it valid. The output map
  * is then encoded with BlockOutputSerializer, where each file becomes its upload key with the
- * ${filename} placeholder resolved.
+ * ${filename} placeholder resolved. Smaller cases cover an explicit max_files, an optional input
+ * without files, and a required input whose only file is detached again.
  */
 package com.belbero.model.form
 
@@ -40,14 +41,27 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    @Test
-    fun filledFileInputIsValidAndSubmitsTheUploadKeys() = runBlocking {
-        val form = json.decodeFromString(FormData.serializer(), """
+    /**
+     * A form with the file input "docs" and a block of an unknown type. The JSON has no max_files
+     * when [maxFiles] is null.
+     */
+    private fun parseForm(required: Boolean, maxFiles: Int? = null): FormData {
+        val limit = if (maxFiles == null) "" else ",\"max_files\":$maxFiles"
+        return json.decodeFromString(FormData.serializer(), """
             {"title":"Report","close_text":"Close","submit_text":"Send","blocks":[
-              {"type":"file_input","name":"docs","label":"Documents","required":true},
+              {"type":"file_input","name":"docs","label":"Documents","required":$required$limit},
               {"type":"carousel","name":"x"}
             ]}
         """)
+    }
+
+    /** The key keeps the ${filename} placeholder, resolved from the file's name when encoded. */
+    private fun pdfTask(name: String) =
+        AttachTask("u/\${filename}", tmp.newFile(name), FileCategory.findByExtension("pdf"), null)
+
+    @Test
+    fun filledFileInputIsValidAndSubmitsTheUploadKeys() = runBlocking {
+        val form = parseForm(required = true)
         val files = form.blocks[0] as FilesBlock
         // The unrecognised "carousel" type decodes as UnknownBlock instead of failing the whole
         // form.
@@ -59,9 +73,8 @@
         // A required file input with no files fails the check.
         assertFalse(form.isOutputValid(output))
 
-        // The key keeps the ${filename} placeholder, resolved from the file's name when encoded.
-        val a = AttachTask("u/\${filename}", tmp.newFile("a.pdf"), FileCategory.findByExtension("pdf"), null)
-        val b = AttachTask("u/\${filename}", tmp.newFile("b.pdf"), FileCategory.findByExtension("pdf"), null)
+        val a = pdfTask("a.pdf")
+        val b = pdfTask("b.pdf")
         // append(a, b) and then detach(a) leaves only b; the map's plus operator replaces the
         // "docs" entry.
         val filled = output + ("docs" to (output["docs"] as AttachArrayBlockOutput).append(listOf(a, b)).detach(a))
@@ -71,4 +84,30 @@
         // Only b remains, and its placeholder becomes "b.pdf".
         assertEquals("""{"docs":["u/b.pdf"]}""", body)
     }
+
+    @Test
+    fun explicitMaxFilesReplacesTheDefault() {
+        val files = parseForm(required = true, maxFiles = 3).blocks[0] as FilesBlock
+        assertEquals(3, files.maxFiles)
+    }
+
+    @Test
+    fun optionalFileInputIsValidWithoutFiles() = runBlocking {
+        val form = parseForm(required = false)
+        assertTrue(form.isOutputValid(form.prepareDefaultOutput()))
+    }
+
+    @Test
+    fun detachingTheOnlyFileFailsTheRequiredCheckAgain() = runBlocking {
+        val form = parseForm(required = true)
+        val output = form.prepareDefaultOutput()
+        val only = pdfTask("a.pdf")
+
+        val filled = output + ("docs" to (output["docs"] as AttachArrayBlockOutput).append(listOf(only)))
+        assertTrue(form.isOutputValid(filled))
+
+        // The "docs" entry is still in the map, but it holds no files any more.
+        val emptied = filled + ("docs" to (filled["docs"] as AttachArrayBlockOutput).detach(only))
+        assertFalse(form.isOutputValid(emptied))
+    }
 }
